The bill transaction-detail query only recognises receipt and return when they arrive in reserved field 4, and acceptance only when it arrives as the sub-business type. An item carrying "remit_receive" or "remit_revocation" in its sub-business type, or "remit_accept" in reserved field 4, gets an empty business type, which the bank reads as a discount query. The query should recognise these codes in either field. Items that are recognised today must keep their current result.

In doBiz the business type sent to the bank comes from the first item of the request. The if-chain checks only three combinations. "remit_accept" in getSubBizType() gives "accept". "remit_receive" in getReserved4() gives "receipt". "remit_revocation" in getReserved4() gives "backBill". Any other combination leaves busiType as "". The field comment on the body says that an empty type is how discount is sent, so an unmatched item is not rejected. It is queried as a discount and comes back with the wrong trade details. The gap exists because each code is tied to one field only. Code elsewhere in the note flow probably fills these fields differently per business. For example, the revocation implementation points at this class as its query, and a caller like that may set its code on the sub-business type instead.

I want both fields consulted for all three codes, without changing any answer that comes out today. So the present three checks stay first and in the same order. Only after they all miss do I fall back to the other field: "remit_accept" in reserved field 4, then "remit_receive" and "remit_revocation" in the sub-business type. A nicer table-driven lookup would lose the exact precedence, because today sub-business "remit_accept" beats reserved4 "remit_receive". A plain sequence of checks keeps that precedence obvious. I also move the mapping into its own private static method. It reads on its own, can be tested without the SDK call, and leaves doBiz shorter.

Some examples. An item with sub-business type "remit_receive" and reserved field 4 null sends busiType "" today and is queried as a discount. With the fallback it sends "receipt". An item with sub-business type "remit_accept" and reserved field 4 "remit_receive" sends "accept" before and after, because the accept check still runs first. An item with reserved field 4 "remit_revocation" still sends "backBill". An item that matches nothing in either field still sends "", so genuine discount queries keep going out without a type, as the bank expects.

Null fields are harmless because every comparison calls equals on the literal. The fallback only ever fills in a value where the old chain produced "". Requests that already worked stay byte-for-byte the same, and no caller signature or response format changes. The doBiz comment about the accept and receipt keys becomes false, so I rewrite it to point to the method. The method's own comment spells out the precedence and the meaning of an empty result.

A test should cover each of the six field and code pairings and check the mapped value. It should check the conflicting case, sub-business type "remit_accept" with reserved field 4 "remit_receive", and confirm that "accept" still wins. It should also check that an item with neither field set maps to the empty string.

@@ -66,17 +66,10 @@
         // Only the first item drives the request fields; parse still works on the whole list.
         List<NotePayableInfo> notePayableInfos = request.getNotePayableInfoList();
         NotePayableInfo info = notePayableInfos.get(0);
-        String busiType = "";
-        // The accept case is keyed on the sub-business type, the other two on reserved field 4.
+        // Both the sub-business type and reserved field 4 are consulted, see resolveBusiType.
         // When none matches, busiType stays empty, which the field note below gives as the way
         // discount is sent.
-        if ("remit_accept".equals(info.getSubBizType())) {
-            busiType = "accept";//承兑
-        } else if ("remit_receive".equals(info.getReserved4())) {
-            busiType = "receipt";//收票
-        } else if ("remit_revocation".equals(info.getReserved4())) {
-            busiType = "backBill";//退票
-        }
+        String busiType = resolveBusiType(info);
         // 报文头
         ApiHeader header = new ApiHeader();
         header.setMsgtype("nbts_searchTradeDetailInfoYqt");
@@ -121,4 +114,31 @@
         }
         return new EBBankNotePayableResponse(parse(request, rspStr));
     }
+
+    /**
+     * Maps an item to the bank's busiType. Accept is read from the sub-business type first,
+     * receipt and backBill from reserved field 4 first; the other field is only consulted when
+     * the preferred one carries no match. An empty result means discount.
+     */
+    private static String resolveBusiType(NotePayableInfo info) {
+        if ("remit_accept".equals(info.getSubBizType())) {
+            return "accept";//承兑
+        }
+        if ("remit_receive".equals(info.getReserved4())) {
+            return "receipt";//收票
+        }
+        if ("remit_revocation".equals(info.getReserved4())) {
+            return "backBill";//退票
+        }
+        if ("remit_accept".equals(info.getReserved4())) {
+            return "accept";//承兑
+        }
+        if ("remit_receive".equals(info.getSubBizType())) {
+            return "receipt";//收票
+        }
+        if ("remit_revocation".equals(info.getSubBizType())) {
+            return "backBill";//退票
+        }
+        return "";
+    }
 }
